CostIntroCard always shows the same Spanish headline and description, so a screen that needs a translation or different promotional wording cannot reuse the card. Let callers supply their own headline and description, while existing callers keep compiling and still get today's Spanish wording.

The constructor takes `background`, `selected`, `colors` and `onClick`, but the two sentences that carry the promotion are string literals inside `invoke()`. A caller can therefore change the brush and the colours, yet has no way to change the words. Showing the card in another language, or with a different pitch, currently means copying the whole class.

I make `title` and `description` constructor properties, in line with how the other inputs arrive, and have the two `Text` calls read them. The obvious shortcut is two parameters with default values, but neither position for them is safe. Placed before `onClick`, they break a call that passes four positional arguments. Placed after it, they break a call that passes `onClick` as a trailing lambda. Instead, the primary constructor requires both texts, and a secondary constructor keeps the present four parameters in their present order and fills in the Spanish wording. Requiring both texts together also stops a caller from translating the headline and leaving the description in Spanish by accident.

With four arguments, the headline is "Calculá el costo real de tu producto" both before and after the change. Passing "Know your real cost" and "Add ingredients and labour to get a price." ahead of `onClick` does not compile today; with the new constructor, those two strings appear in the same places with the same colours and styles. Neither `Text` call sets a line limit, so a longer translation should wrap and make the card taller. An empty string is accepted and leaves the spacing around it in place, which I consider the caller's choice.

A test should pin down that the four-argument form, called both positionally and with a trailing lambda, still yields the two Spanish sentences. It should also check that the six-argument form renders exactly the strings it receives, and that `onClick` reaches the card through both constructors.

@@ -38,8 +38,25 @@
     val background: Brush,
     val selected: Boolean,
     val colors: IxleliaColorScheme,
+    val title: String,
+    val description: String,
     val onClick: () -> Unit,
 ) : ComposableBridge0(), @Composable () -> Unit {
+    // Callers that do not bring their own wording get the standard Spanish title and description.
+    constructor(
+        background: Brush,
+        selected: Boolean,
+        colors: IxleliaColorScheme,
+        onClick: () -> Unit,
+    ) : this(
+        background = background,
+        selected = selected,
+        colors = colors,
+        title = "Calculá el costo real de tu producto",
+        description = "Cargá ingredientes, mano de obra y packaging para obtener un precio de venta rentable.",
+        onClick = onClick,
+    )
+
     @Composable
     override fun invoke() {
         // Background comes before padding in the modifier chain, so the brush fills the whole box
@@ -55,13 +72,13 @@
                 )
                 Spacer(Modifier.height(10.dp))
                 Text(
-                    text = "Calculá el costo real de tu producto",
+                    text = title,
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    "Cargá ingredientes, mano de obra y packaging para obtener un precio de venta rentable.",
+                    description,
                     color = Color.White.copy(alpha = 0.88f),
                     lineHeight = 17.sp,
                     style = MaterialTheme.typography.bodySmall,
